Tapping a "more function" entry should open its page whenever the entry has an address to open. Today the jump waits on the analytics event: if recording the event throws, the exception is swallowed and the user stays where they are, with nothing to explain it. Entries whose address is only whitespace have the opposite problem: the event is recorded and a jump to an empty address follows. A statistics failure must not cost the user the page, and an entry with a blank address should record nothing and go nowhere. Events for usable entries must keep their present names and values.

The click handler puts two jobs of very different weight in one `try`. It calls `StatServiceUtil.trackEvent` under either the seller or the buyer name, and only then calls `PluginWorkHelper.jump`. Any `Exception` thrown while the event is built or sent goes straight to the surrounding `catch`, past the jump. The user asked for a page, and the page is the part that gets lost. The swallowing is sensible in itself, but here it turns a statistics problem into a dead button.

The second weakness is in the condition. `TextUtils.isEmpty` is applied to the raw `entity.target_url`, while the jump uses the trimmed text. The check and the use therefore disagree for an address made only of spaces. It counts as present, so an event goes out, and then the jump receives an empty string. I can't say from this code what `jump` does with that, but it is unlikely to be useful, and the recorded click describes a visit that cannot happen.

I want the address settled first, in the form in which it is used. The handler trims `entity.target_url` into a local, leaving null as null, and tests that local with the same `TextUtils.isEmpty`. Null, an empty string and pure whitespace then all end the same way, with no event and no jump. The first two already behave like that; only the whitespace case changes. The jump takes the local, so what was checked is exactly what is opened.

For the independence of the two steps, I put the event in its own method and run the jump in a `finally` behind it. The other obvious shape is a second `catch` around the tracking call. That would need its own copy of the logging, whereas with `finally` the exception carries on to the handler's existing `catch` once the jump has been made. The cost is that if both steps throw, the jump's exception replaces the tracking one. I accept that, because the jump failure is the one the user feels, and the class comment says so.

Simply jumping first and recording afterwards would also protect the navigation, but I don't want that order. The event includes `YmtMainApp.currentTabId`, read at the time of the call, and a jump could conceivably change which tab is current. It would also let a failing jump suppress the event, which today is recorded before the jump is tried. Keeping the event first preserves both the tab value and that record.

The two tracking branches differ only in their first argument, so moving them out is a good moment to make them one call. The name is chosen by comparing `pageType` with 1, which now has a name, and every other value still gives `buyer_main_page`. The remaining arguments keep their order, including the key `source` appearing twice, since whoever reads these statistics probably depends on that shape. The event also still carries the address untrimmed. Cleaning it up there would alter recorded data for no benefit to the user.

Take an entry with `target_url` of " page?id=7 " and `pageType` 1, and suppose `trackEvent` throws. Under the present lines the check passes, the exception leaves the block and `jump` is never called. Under the new ones the local is "page?id=7", the `seller_home` event is attempted with the untrimmed address, `jump` is called with "page?id=7", and the exception then reaches the `catch`. If tracking works, the event and the jump are the same as before. Now take a `target_url` of three spaces: today there is one event holding those spaces followed by `jump("")`, and afterwards there is neither.

Nothing changes for the code that creates the listener, since the constructor keeps its parameters. The main page helper builds the scroll view and hands it the page data with an integer, which probably ends up here as the page type, and that path is untouched. One side effect of `finally` is that an `Error` thrown by tracking, which the `catch` does not handle, still escapes, but now after the jump has been attempted. I think that is consistent with the aim.

A test should pin the failing event first: with tracking made to throw, the jump still receives the trimmed address and `onClick` returns normally. Next, a whitespace-only address gives no event and no jump, alongside null and the empty string. Then both page types with working tracking, checking the event name, the full argument order, the untrimmed address and that the event precedes the jump. Finally, a throwing jump should still leave the event recorded. The calls are static, so the test needs some means of replacing them, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a "more function" entry. When the entry has a target URL, it records an
- * analytics event and then jumps to the trimmed URL. It picks the seller or buyer event name from
- * the page type captured at construction. Click instrumentation wraps the work, and any exception
- * is logged and swallowed, so the exit hook still runs.
+ * Click handler for a "more function" entry. When the entry has a target URL that is not blank, it
+ * records an analytics event and then jumps to the trimmed URL. The jump is made even when the
+ * event cannot be recorded. It picks the seller or buyer event name from the page type captured at
+ * construction. Click instrumentation wraps the work, and an exception is logged and swallowed
+ * (the jump's, if both steps fail), so the exit hook still runs.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -21,6 +22,7 @@
 
 public class MainPageAdHorScrollviewV3View$1 implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int PAGE_TYPE_SELLER = 1;
 
 	final MainPageListDataEntity entity;
 	/**
@@ -37,6 +39,19 @@
 		this.pageType = _pageType;
 	}
 
+	/**
+	 * Records the click under the seller or buyer event name. The event carries the URL untrimmed,
+	 * as the entry holds it.
+	 */
+	private void recordClick() {
+		String eventName = pageType == PAGE_TYPE_SELLER ? "seller_home" : "buyer_main_page";
+		StatServiceUtil.trackEvent(eventName, "source", "channel_" + YmtMainApp.currentTabId + "_more_function", "function",
+				entity.left_text,
+				"source",
+				entity.target_url
+		);
+	}
+
 	@Override
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -48,24 +63,17 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageAdHorScrollviewV3View$1");
 		try {
-			// TextUtils.isEmpty treats null and "" the same, so an entry with no URL does nothing
-			// beyond instrumentation.
-			if (!TextUtils.isEmpty(entity.target_url)) {
-				if (pageType == 1) {
-					StatServiceUtil.trackEvent("seller_home", "source", "channel_" + YmtMainApp.currentTabId + "_more_function", "function",
-							entity.left_text,
-							"source",
-							entity.target_url
-					);
-				} else {
-					StatServiceUtil.trackEvent("buyer_main_page", "source", "channel_" + YmtMainApp.currentTabId + "_more_function", "function",
-							entity.left_text,
-							"source",
-							entity.target_url
-					);
+			// Trimmed before the check, so an entry whose URL is null, "" or only whitespace does
+			// nothing beyond instrumentation.
+			String jumpUrl = entity.target_url == null ? null : entity.target_url.trim();
+			if (!TextUtils.isEmpty(jumpUrl)) {
+				try {
+					recordClick();
+				} finally {
+					// The user gets the page even when the event fails; that exception then goes on
+					// to the catch below.
+					PluginWorkHelper.jump(jumpUrl);
 				}
-				// Only the jump uses the trimmed URL; the event above records the URL untrimmed.
-				PluginWorkHelper.jump(entity.target_url.trim());
 			}
 		} catch (Exception e) {
 			// A failing jump or tracking call ends up here instead of escaping, so
